The codes on a scheme product link are single letters, and the same letter means different things in different fields. "D" is both a daily frequency and a debit flag, and "B" is banded in one place and an interest timing in another. Nothing turns a code into readable text, so any screen or report showing one has to keep its own wording and can easily pick the wrong meaning.

Please let callers get the description of a debit/credit, frequency, tiered/banded or interest application code for the field it came from. Unrecognised or missing codes should give null. Existing codes and descriptions must stay unchanged.

The class defines its codes as plain string constants, in four families: the Debit/Credit Flag, the frequency, the tiered or banded choice, and the point in the day at which interest applies. Each constant has a name that a programmer can read, but the value that ends up in a row is one letter. Nothing beside those constants gives a text for a letter, so the meaning lives only in the identifiers and in a couple of comments.

That would be a small inconvenience if the letters were distinct. They are not. The comment above the monthly constant already warns that "D" for daily is also the value of DR_CR_FLAG_DEBIT, and the one above BANDED says that "B" is shared with two of the interest timing constants. So a caller holding only a letter cannot decide what it means, and a caller who writes one shared list of letters and texts gets at least one family wrong.

This settles the shape of the solution. A single operation that takes a code and returns a text cannot be right, because "D" has two correct answers. The field has to be part of the question. I can either pass the field in as an argument or offer one method per family. I prefer one method per family: an argument naming the field would need its own set of constants, and a mistyped value there would be one more case to handle.

So there will be four public static methods: describeDrCrFlag, describeFrequency, describeRateStructure and describeIntApply. They are static because the answer depends only on the letter given. I would have liked instance methods that read the link's own stored codes, but those accessors probably live in the base class and I would have to check their names and types first. Taking the code as an argument avoids guessing, and it also serves a caller that has a letter but no link object.

I deliberately avoid the get prefix. The existing descriptions, such as the product code description, are per-object values filled by setters, and the new ones are nothing of the sort. Calling them describe keeps the two ideas apart and keeps them from looking like bean properties. The comment on the constructor that explains when description fields are null is the natural place to say that code descriptions need no setter.

For the data I put a small private table directly after each family of constants, with pairs of constant and text. Keeping the table next to the constants means that whoever adds a frequency sees the list that has to grow with it. The entries refer to the constants instead of repeating letters, so the two cannot drift apart in value. A chain of comparisons in each method would also work, but it would repeat the same logic four times where one private lookup loop is enough.

I considered a java.util map per family. With at most six entries a linear scan costs nothing that matters, a map would need an import and a static block to fill it, and the array literal keeps the pairs readable in a fixed order. The tables are private, so no caller can alter their contents.

The two interest timing constants that are both "B" need a decision. INT_APPLY_WHEN_DAY_BEFORE and INT_APPLY_WHEN_DAY_END_BEFORE hold the same value, so no lookup by letter can tell them apart. Listing both would leave the second row unreachable and suggest a distinction that does not exist. I list the letter once, through INT_APPLY_WHEN_DAY_END_BEFORE, with the text "Before Day End", because it sits alongside "Day End" and "After Day End". The method's comment has to say that both constants read the same. Changing either value is out of the question, since stored rows probably carry it.

Take the letter "D" first. Today a caller can compare it with FREQUENCY_STATUS_DAILY and with DR_CR_FLAG_DEBIT, and both comparisons are true, with no text coming from either. Afterwards describeFrequency("D") gives "Daily" and describeDrCrFlag("D") gives "Debit". The caller names the field by choosing the method, and the overlap stops mattering.

The letter "B" shows the same thing across the other two families. At present it equals BANDED and both of the interest timing constants. With the new methods describeRateStructure("B") gives "Banded" and describeIntApply("B") gives "Before Day End", while describeFrequency("B") gives null because no frequency uses that letter.

For a code that the family does not know I return null. The lookup description in this class is already null when no product description has been set, so null for "no description" is what users of the class have to expect anyway. Throwing would turn an odd letter in an old row into a failed screen, and returning the raw letter would hide the fact that it was not recognised. A null code falls out the same way, because the comparison is called on the table's constant and not on the argument.

Matching is exact. A lower-case "d" or a "D" followed by a space gives null, just as equals against the constants would be false today. I do not want this class to become more lenient in describing a code than its callers are in comparing one, since a row could then be labelled daily and yet not be treated as daily.

Existing callers are unaffected in what they call. The account closing helper builds links from a row set and sets the product and GL account descriptions from their own columns, and neither those setters nor the constructors change behaviour. One thing still to be checked is serialization: if the base class is serializable and no explicit version identifier is declared, extra public methods change the computed one, so client and server should be deployed from the same build.

A test should pin down every letter of every family, and above all the shared ones: "D" through the flag and the frequency methods, "B" through the rate structure and interest methods. It should also check that each "B" interest constant gives the same text, that a letter from the wrong family such as "C" as a frequency gives null, and that null itself gives null from all four methods. Looping over the constants rather than literal letters would be a useful complement, as it ties each public name to its text.

@@ -5,6 +5,8 @@
 /**
  * <p>Title: SchemeProductLink </p>
  * <p>Description: Provides relationship between accounting schemes and account products</p>
+ * <p>The one-letter codes defined here are reused between fields. The describe methods turn a
+ * code into text, with one method for each kind of field that a code can come from.</p>
  */
 
 public class SchemeProductLink
@@ -15,32 +17,63 @@
   public static final String DR_CR_FLAG_CREDIT = "C";
   /** Possible value for Debit/Credit Flag : Debit */
   public static final String DR_CR_FLAG_DEBIT = "D";
+  /** Codes of the Debit/Credit Flag, each with its description */
+  private static final String[][] DR_CR_FLAG_DESCS = {
+    {DR_CR_FLAG_CREDIT, "Credit"},
+    {DR_CR_FLAG_DEBIT, "Debit"}
+  };
   /**possible attributes for frequency of rates */
   public static final String FREQUENCY_STATUS_DAILY ="D";
   /**
    * Frequency codes. The "D" used for daily is also the value of DR_CR_FLAG_DEBIT, so what a
-   * stored code means depends on which field holds it.
+   * stored code means depends on which field holds it. describeFrequency reads a code as a
+   * frequency, describeDrCrFlag reads it as a Debit/Credit Flag.
    */
   public static final String FREQUENCY_STATUS_MONTHLY = "M";
   public static final String FREQUENCY_STATUS_QUARTERLY = "Q";
   public static final String FREQUENCY_STATUS_HALFYEARLY = "H";
   public static final String FREQUENCY_STATUS_YEARLY = "Y";
   public static final String FREQUENCY_STATUS_FORTNIGHTLY = "F";
+  /** Frequency codes, each with its description. A new frequency belongs here as well. */
+  private static final String[][] FREQUENCY_DESCS = {
+    {FREQUENCY_STATUS_DAILY, "Daily"},
+    {FREQUENCY_STATUS_FORTNIGHTLY, "Fortnightly"},
+    {FREQUENCY_STATUS_MONTHLY, "Monthly"},
+    {FREQUENCY_STATUS_QUARTERLY, "Quarterly"},
+    {FREQUENCY_STATUS_HALFYEARLY, "Half-Yearly"},
+    {FREQUENCY_STATUS_YEARLY, "Yearly"}
+  };
   public static final String TIERED = "T";
   /**
    * BANDED shares "B" with INT_APPLY_WHEN_DAY_BEFORE and INT_APPLY_WHEN_DAY_END_BEFORE, and those
-   * two are equal to each other as well.
+   * two are equal to each other as well. describeRateStructure reads "B" as banded,
+   * describeIntApply reads it as an interest timing.
    */
   public static final String BANDED = "B";
+  /** The tiered and banded codes, each with its description */
+  private static final String[][] RATE_STRUCTURE_DESCS = {
+    {TIERED, "Tiered"},
+    {BANDED, "Banded"}
+  };
   public static final String INT_APPLY_WHEN_DAY_BEFORE = "B";
   public static final String INT_APPLY_WHEN_DAY_END = "E";
   public static final String INT_APPLY_WHEN_DAY_END_AFTER = "A";
   public static final String INT_APPLY_WHEN_DAY_END_BEFORE = "B";
+  /**
+   * Interest application codes, each with its description. "B" is listed once, because
+   * INT_APPLY_WHEN_DAY_BEFORE has the same value as INT_APPLY_WHEN_DAY_END_BEFORE.
+   */
+  private static final String[][] INT_APPLY_DESCS = {
+    {INT_APPLY_WHEN_DAY_END_BEFORE, "Before Day End"},
+    {INT_APPLY_WHEN_DAY_END, "Day End"},
+    {INT_APPLY_WHEN_DAY_END_AFTER, "After Day End"}
+  };
 
   /**
    * The description fields below are not entries in SchemeProductLinkBase's field map, so
    * getLogicalFields and getReverseMapping never list them. They stay null until their setters
-   * run.
+   * run. Descriptions of the one-letter codes need no setter, the static describe methods
+   * supply them.
    */
   public SchemeProductLink() {}
 
@@ -135,6 +168,43 @@
   }
 
   /**
+   * Describes a code taken from a Debit/Credit Flag.
+   * @param code one of the DR_CR_FLAG constants
+   * @return the description, or null if the code is null or not a Debit/Credit Flag
+   */
+  public static String describeDrCrFlag(String code) {
+    return findDesc(DR_CR_FLAG_DESCS, code);
+  }
+
+  /**
+   * Describes a code taken from a frequency field.
+   * @param code one of the FREQUENCY_STATUS constants
+   * @return the description, or null if the code is null or not a frequency
+   */
+  public static String describeFrequency(String code) {
+    return findDesc(FREQUENCY_DESCS, code);
+  }
+
+  /**
+   * Describes a code that tells tiered from banded.
+   * @param code TIERED or BANDED
+   * @return the description, or null if the code is null or neither of the two
+   */
+  public static String describeRateStructure(String code) {
+    return findDesc(RATE_STRUCTURE_DESCS, code);
+  }
+
+  /**
+   * Describes a code that tells when interest is applied. INT_APPLY_WHEN_DAY_BEFORE and
+   * INT_APPLY_WHEN_DAY_END_BEFORE are the same code and so get the same description.
+   * @param code one of the INT_APPLY constants
+   * @return the description, or null if the code is null or not an interest application code
+   */
+  public static String describeIntApply(String code) {
+    return findDesc(INT_APPLY_DESCS, code);
+  }
+
+  /**
    * @see ISupportLookup#getLookupCode()
    */
   public String getLookupCode() {
@@ -149,4 +219,19 @@
     // Null unless setProductCodeDesc has been called.
     return getProductCodeDesc();
   }
+
+  /**
+   * Finds the description of a code among the codes of one field. The match is exact.
+   * @param descs pairs of code and description
+   * @param code the code to look for, may be null
+   * @return the description, or null if the code is not among the pairs
+   */
+  private static String findDesc(String[][] descs, String code) {
+    for (int i = 0; i < descs.length; i++) {
+      if (descs[i][0].equals(code)) {
+        return descs[i][1];
+      }
+    }
+    return null;
+  }
 }
